When the banner request fails, for example because the device is offline at launch or no ad is available, the banner stays empty for the rest of the session. Nothing ever asks for an ad again, so a player who reconnects later still sees a blank strip until the game is restarted. Failed banner loads should be retried on their own, with a growing delay so a persistently offline device is not hammered. No retry should run while the game is in the background, and retries should stop once the activity is gone.

Right now the banner is built once in `ShowBannerAd`, which `onCreate` calls. It builds an `AdRequest` with the gender targeting, hands it to `adView.loadAd`, and attaches the view with `addContentView`. Nothing listens for the outcome of that load. If it succeeds, the ad view shows and refreshes the ad itself. If it fails, nothing more happens, because no code ever issues another request. The view stays in the layout with nothing in it.

The weak point is therefore the missing failure path rather than anything in the sizing or visibility code. The `handler` field points the same way: it is created with the activity and never used. Posting a delayed retry onto the UI thread is exactly the job it can do, so I use it instead of adding a new timer or thread.

I attach an `AdListener` to the banner. The file already depends on the ads library, so this needs only one new import. The Play Services version is probably the older one, since the builder still offers `setGender`, so I override `onAdFailedToLoad(int errorCode)` and `onAdLoaded()`.

On failure I schedule a retry. On success I reset the backoff. Request building moves into a private `loadBannerAd`, so the first load and every retry send the same request with the same targeting. In `ShowBannerAd`, the request is no longer built inline; it calls that method instead.

For the delay I use doubling with a cap. It starts at 15000 ms and is capped at `5 * 60 * 1000`, which is 300000 ms. `scheduleRetry` posts with the current delay and then doubles it for the next failure.

A device that stays offline therefore retries after 15000, 30000, 60000, 120000 and 240000 ms. After that, `Math.min(480000, 300000)` keeps every further retry at 300000 ms. Once `onAdLoaded` fires for the current banner, the delay returns to 15000. Today the same device gets exactly one request at launch and then nothing.

I considered simply retrying at a fixed interval. A short fixed interval wastes requests and battery on a device that is offline for a long time. A long one leaves the strip blank for minutes after the player reconnects. Doubling from a short first delay handles both cases.

Not every failure is worth retrying. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, so it fails identically every time. For that code the listener logs and returns without scheduling. Network errors, no-fill and internal errors all go through `scheduleRetry`. I log the error code with the same `Log.v("log", ...)` style the banner methods already use, so a failed load is no longer silent.

Lifecycle is the part that needs care. The class already forwards `onResume`, `onPause` and `onDestroy` to `adView`, and the retry has to follow the same rhythm.

I add a `paused` flag and a `retryPending` flag. `onPause` sets `paused` and removes any posted `retryLoad` from the handler, but leaves `retryPending` as it is, because a retry is still owed. `scheduleRetry` records the pending retry even when paused, but only posts it when not paused. That covers a failure that arrives after the game went to the background.

`onResume` clears `paused` and, if a retry is owed, posts it immediately. The player has just come back and the time spent away has already passed. The backoff is not lost, because `retryDelayMs` only resets on success or in `ShowBannerAd`.

`onDestroy` removes the callback and clears `retryPending` before `adView.destroy()`. A retry can then never reach a destroyed view. The existing comment about tearing the ad view down before the superclass still holds, so I only extend it.

`ShowBannerAd` is public and can be called a second time; the test suite does exactly that. Each call replaces the static `adView` with a new view. Two things must then not happen. A retry scheduled for the old banner must not fire, and late events from the old banner's listener must not change the new banner's backoff.

I handle the first by resetting the retry state at the top of `ShowBannerAd`: remove the callback, clear `retryPending`, and restore the first delay. For the second, each listener is a small inner class, `BannerListener`. It remembers the `AdView` it was attached to and ignores its events once that view is no longer `adView`. The alternative would be one shared listener, but it could not tell which banner an event came from.

The runnable is a final field that clears `retryPending` and calls `loadBannerAd`. It always loads into the current `adView`, which is safe together with the reset in `ShowBannerAd`. The handler is created when the activity is constructed on the main thread, so retries run on the UI thread just as the original load does.

Nothing about layout or visibility changes. The banner is still `screenWidth` wide and `2*screenHeight - 70` high. On the 320x480 screen the tests use, that is 320 by 890, and the tests' existing assertions on those values keep holding. `HideBanner` and `ShowBanner` still only flip visibility. A hidden banner can still be retried in the background, which is what we want: when the game shows it again, it should already hold an ad. `me` and `adView` keep their names and static placement.

A test should pin down the cases that can go wrong. A failure with a network error should post a retry, and advancing the main looper by 15000 ms should issue a second `loadAd`. A second failure should wait 30000 ms. An invalid-request failure should post nothing. Pausing should leave no posted callback, and resuming with a pending retry should load at once. After `onDestroy` nothing should remain queued. Calling `ShowBannerAd` again and then delivering a failure to the first banner's listener should schedule nothing.

I also update the header comment so it states that failed loads are retried with a growing delay, that retries wait while paused, and that they stop on destroy.

@@ -4,7 +4,8 @@
  * builds the banner through ShowBannerAd, which sizes it from the display and stores it in the
  * static adView. The static HideBanner and ShowBanner change that banner's visibility, so they
  * depend on onCreate having run first. onResume, onPause and onDestroy also pass each lifecycle
- * step to adView.
+ * step to adView. A banner that fails to load is requested again after a delay that doubles with
+ * each failure; retries wait while the activity is paused and stop when it is destroyed.
  */
 package com.renviren.monstermunch;
 
@@ -21,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -36,6 +38,22 @@
 	static Activity me;
     static AdView adView;
 	private Handler handler = new Handler();
+
+	// A failed banner load is retried after this delay, which doubles after each failure up to
+	// the cap and goes back to the first value once a banner loads.
+	private static final long FIRST_RETRY_DELAY_MS = 15000;
+	private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+	private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+	// True while a retry is owed, including one postponed because the activity is paused.
+	private boolean retryPending = false;
+	private boolean paused = false;
+
+	private final Runnable retryLoad = new Runnable() {
+		public void run() {
+			retryPending = false;
+			loadBannerAd();
+		}
+	};
 
 	/**
 	 * Returns the width in x and the height in y, whichever path is taken.
@@ -131,25 +149,90 @@
         LinearLayout.LayoutParams adLayoutParams =
                 new LinearLayout.LayoutParams(screenWidth, 2*screenHeight - 70);
 
+        // A banner built earlier may still owe a retry; it must not load into the new view.
+        handler.removeCallbacks(retryLoad);
+        retryPending = false;
+        retryDelayMs = FIRST_RETRY_DELAY_MS;
+
         //This is our ad.
         adView = new AdView(this);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-
+        adView.setAdListener(new BannerListener(adView));
+
+        loadBannerAd();
+        // addContentView adds the banner on top of the existing game content instead of replacing
+        // it.
+        addContentView(adView,adLayoutParams);
+    }
+
+    /**
+     * Requests a banner for adView. Used for the first load and for every retry, so each request
+     * carries the same targeting.
+     */
+    private void loadBannerAd() {
         AdRequest adRequest = new AdRequest.Builder()
                 .setGender(AdRequest.GENDER_FEMALE)
                 .build();
 
         adView.loadAd(adRequest);
-        // addContentView adds the banner on top of the existing game content instead of replacing
-        // it.
-        addContentView(adView,adLayoutParams);
+    }
+
+    /**
+     * Schedules the next load with the current delay, then doubles the delay for the failure
+     * after it. While paused the retry is only recorded; onResume issues it.
+     */
+    private void scheduleRetry() {
+        retryPending = true;
+        handler.removeCallbacks(retryLoad);
+        if (!paused) {
+            handler.postDelayed(retryLoad, retryDelayMs);
+        }
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Reacts to the load result of one banner. Events from a banner that has since been replaced
+     * by another ShowBannerAd call are ignored.
+     */
+    private class BannerListener extends AdListener {
+        private final AdView owner;
+
+        BannerListener(AdView owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            if (owner != adView) {
+                return;
+            }
+            retryDelayMs = FIRST_RETRY_DELAY_MS;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            if (owner != adView) {
+                return;
+            }
+            Log.v("log", "Banner failed to load, error " + errorCode);
+            // An invalid request fails the same way every time, so it is not retried.
+            if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                return;
+            }
+            scheduleRetry();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         adView.resume();
+        paused = false;
+        // A retry that came due while paused is issued now rather than after another full delay.
+        if (retryPending) {
+            handler.post(retryLoad);
+        }
         Facebook.onActivityResume();
     }
 
@@ -157,6 +240,9 @@
     protected void onPause() {
         super.onPause();
         adView.pause();
+        paused = true;
+        // The retry stays owed (retryPending is kept); onResume issues it again.
+        handler.removeCallbacks(retryLoad);
         Facebook.onActivityPause();
     }
 
@@ -168,7 +254,10 @@
 
     @Override
     protected void onDestroy() {
-        // The ad view is torn down before the superclass's own teardown.
+        // Pending retries are dropped and the ad view is torn down before the superclass's own
+        // teardown.
+        handler.removeCallbacks(retryLoad);
+        retryPending = false;
         adView.destroy();
         super.onDestroy();
     }
